When the app list fails to load, the main grid gives no sign of it. The old list stays in place, and if nothing was ever loaded the grid is simply empty. The user has no way to try again except leaving and restarting. A failed load should be reported. An empty grid should offer to load again right away. Coming back to the screen after a failure should also retry on its own. Repeated retries must not pile up parallel loads of the same configuration.

Today the grid is filled from MOAMainPageAction.getMainPageAppConfigList() when the fragment is created. loadAppConfig then starts a MOALoadAppConfigTask with id 1. When that task reports back, refresh casts obj to a Boolean. On true it swaps the adapter's list and notifies the adapter. On false it does nothing at all, as the comment "false leaves the current list in place" says.

Keeping the old list is reasonable, but doing nothing else is the gap. The fragment does not remember that the load failed. The user is not told, and nothing tries again. On a first start with no cached configuration, the grid is probably empty and there is nothing to tap. The only way forward is to leave the screen and get the fragment rebuilt.

onResume does run again each time the fragment comes back. It rereads the list into the adapter when firstEnter is set, but it never starts a new load. Returning to the screen therefore only shows the same stale or empty list again.

I want three things. A failed load is reported. An empty grid offers an immediate retry. A failed load is retried automatically the next time the fragment resumes.

Once retries can come from two directions, the dialog and onResume, a second task could start while the first is still running. Two tasks with id 1 would each call refresh. If both fail, the user would see two prompts. So loadAppConfig gets a guard: a loadingAppConfig field that is set when a task starts and cleared when refresh receives task id 1. If a load is already running, loadAppConfig returns without starting another.

I put the guard inside loadAppConfig itself rather than at each call site. The method is public, and this way any caller gets the same protection.

For the failure state I add appConfigLoadFailed. refresh sets it on false and clears it on true. onResume checks it only inside the existing firstEnter branch. The very first resume comes right after onActivityCreated has already started a load, so retrying there would be pointless; the guard would stop it anyway.

On later resumes the branch still rereads the list and notifies the adapter as before. It then calls loadAppConfig only if the last result was a failure. A successful load is not repeated on every resume, so a healthy session does not start extra tasks.

How the failure is reported depends on what the grid shows, and I use adapter.getCount() to decide. Any adapter set on a GridView provides getCount, so this makes no assumption about the list type inside MOAIconAdapter.

If the grid still has entries, they stay usable. A short toast through ToastUtil.toastShort, as the rest of refresh already does, is enough and does not block the user. If the grid is empty, a modal prompt is justified. I use DialogUtil.showDialog with the same argument shape the download prompt in onItemClick uses: activity, title, message, true, a positive listener, and null for the negative one. The positive listener simply calls loadAppConfig.

The task's result can arrive after the fragment has been detached. Because the dialog needs an activity, the failure handler returns early when getActivity() is null. The success path gets no such check; only the failure path gets the early return.

I considered putting the failure handling inline in refresh's taskId == 1 branch. That branch sits next to two long FrmTaskDealFlow blocks, though. A small private method with its own comment keeps refresh readable and makes the toast-versus-dialog decision easy to find.

I also considered retrying automatically on a timer or immediately after a failure. That could hammer a configuration server that is down, and the user gets no say in it. Retrying on user action or on return to the screen is gentler and fits what onResume already does for user info.

Two examples. Suppose the first load fails with no cached configuration, so getCount() is 0. Today the screen shows an empty grid and nothing else. With the change, the "应用列表加载失败,是否重试?" dialog appears, and confirming it starts a new task with id 1. Now suppose a load fails while the grid shows eight entries from an earlier success. Today nothing visible happens. With the change, the eight entries stay, a "应用列表更新失败" toast appears, and the next onResume starts another load. If that load returns true, the flag clears, the list is swapped, and later resumes no longer reload.

There are some edge cases. If the user taps retry while a load is still running, nothing new starts. This is the expected outcome, since the running load will report shortly. A failure that repeats on every resume produces a toast each time the user returns. That is acceptable, because the grid really is out of date. The (Boolean) obj cast and the handling of the user-info and alert-count task ids are unchanged. So are the tests that inspect the nav bar's left custom area and tap nbRight.

A test should pin down several things. Calling loadAppConfig twice before refresh(1, …) arrives starts only one task. refresh(1, false) with an empty adapter shows the retry dialog, and confirming it starts a new task. refresh(1, false) with entries shows no dialog. A later onResume after a failure starts a load, while one after a success does not.

@@ -73,6 +73,15 @@
 	 * Built on the first onNBRight call and reused after that.
 	 */
 	private EpointGridPopView popupWindow;
+	/**
+	 * True from the start of an app config load until refresh receives its result, so a second
+	 * load is not started while one is still running.
+	 */
+	private boolean loadingAppConfig;
+	/**
+	 * True when the last app config load reported false, so the next onResume tries again.
+	 */
+	private boolean appConfigLoadFailed;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,9 +98,39 @@
 	}
 
 	public void loadAppConfig() {
+		// A load that is still running will report to refresh, so a second one would only repeat
+		// the work and the failure prompt.
+		if (loadingAppConfig) {
+			return;
+		}
+		loadingAppConfig = true;
 		// Id 1 is the id refresh checks before reading obj as a Boolean.
 		MOALoadAppConfigTask task = new MOALoadAppConfigTask(1, this);
 		task.start();
+	}
+
+	/**
+	 * Tells the user that the app list could not be loaded. With entries still in the grid a toast
+	 * is enough, since the old list stays usable; with an empty grid there is nothing to tap, so a
+	 * dialog offers to load again.
+	 */
+	private void onAppConfigLoadFailed() {
+		// The result can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			ToastUtil.toastShort(getContext(), "应用列表更新失败");
+			return;
+		}
+		DialogUtil.showDialog(getActivity(), "加载失败", "应用列表加载失败,是否重试?", true,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadAppConfig();
+					}
+				}, null);
 	}
 
 	@Override
@@ -232,11 +271,17 @@
 	@Override
 	public void refresh(int taskId, final Object obj) {
 		if (taskId == 1) {
+			loadingAppConfig = false;
 			// For task 1, obj is a Boolean, and false leaves the current list in place.
 			boolean load = (Boolean) obj;
 			if (load) {
+				appConfigLoadFailed = false;
 				adapter.list = MOAMainPageAction.getMainPageAppConfigList();
 				adapter.notifyDataSetChanged();
+			} else {
+				// The next onResume starts another load while this stays true.
+				appConfigLoadFailed = true;
+				onAppConfigLoadFailed();
 			}
 		} else if (taskId == MOANotificationAction.MOAUser_GetInfoTaskID) {
 			// 使用公共的业务流程处理类解析接口数据
@@ -317,6 +362,11 @@
 			// run on every later return.
 			adapter.list = MOAMainPageAction.getMainPageAppConfigList();
 			adapter.notifyDataSetChanged();
+			// A failed load is tried again each time the user comes back, while a successful one is
+			// not repeated.
+			if (appConfigLoadFailed) {
+				loadAppConfig();
+			}
 		}
 		firstEnter = true;
 		// 获取用户信息
